The lazy start, stop and resume hooks of a home page do not reliably match what the page is doing. A page that is visible from the outset gets its start hook twice. A page the user only swipes past is still built and started. A page can be started or resumed while its host is in the background, and one hidden just before its view is destroyed never gets its stop. Start and stop should strictly alternate, with start only while the host is started. Only the latest visibility should count after the 50ms wait, and nothing should stay pending once the view is gone.

The page has two sources of start and stop events. One is the lifecycle, through onStart and onStop. The other is the visibility hint, which setUserVisibleHint handles 50ms later. Both write isStart and both fire onFragmentStartLazy and onFragmentStopLazy, but only the lifecycle side reads isStart before firing. The delayed side assigns it and calls the hook whatever its previous value was. That asymmetry is the root of most of the trouble.

The most ordinary case is a page that is visible from the outset. Say the hint turns true at 0ms, the view is built directly, and onStart arrives at 10ms. At that point isInitView is true, isStart is false and the hint is true, so onStart sets isStart and fires the start hook. At 50ms the delayed code finds isInitView true and a content view present, so it fires the start hook again. When the page is later hidden it gets one stop for two starts. Anything a subclass registers or counts in its start hook is then out of balance.

The second weakness is that every call creates a new Handler and posts a new Runnable holding the hint captured at call time. Nothing can cancel it, because no reference to either is kept. If an unbuilt page that already shows its placeholder gets true at 0ms and false at 20ms, the present code builds the real layout at 50ms, loads data, fires resume and start, and then fires stop at 70ms. The fragment's own hint has been false since 20ms. A page meant to load lazily is loaded because the user passed over it.

The third problem sits between the two sources. onStop only fires the stop hook if getUserVisibleHint() is true, on the assumption that a hidden page has already been stopped. During the 50ms wait that assumption is false. Take a started page hidden at 0ms, stopped by its host at 30ms and with its view destroyed at 40ms. onStop skips it because the hint is false, onDestroyView sets isInitView to false, and the run at 50ms fails its isInitView check. The stop hook never fires and isStart stays true, so when the view comes back, the !isStart test in onStart blocks the next start as well.

The reverse also happens. If the hint turns true and the host goes to the background before the 50ms pass, the delayed code fires the start hook on a page that is not on screen. When the host returns, onStart sees isStart already true and does nothing. The delayed build also calls onResumeLazy unconditionally, and since onResume forwards to the same hook once isInitView is true, a page built while not resumed gets that hook again when it does resume.

I want one place that decides about start and one that decides about stop, used by both sources. The start decision needs a built page, a true hint, isStart still false and a host between onStart and onStop. The stop decision needs only a built page whose isStart is true. Since each sets isStart before calling the hook, the two can only alternate, whichever source gets there first. Adding an isStart test to the delayed code alone would cure the double start, but it would leave the missed stop and the background start in place.

The host condition needs a small piece of state, because isStart describes the lazy hook and not the fragment itself. I keep a boolean that onStart sets and onStop clears, both after the super call. Asking the lifecycle object would also work, but this class already tracks its state in plain booleans, and a flag written only in onStart and onStop is easy to follow. For the resume hook I rely on the fragment's own isResumed(), which is exactly the question being asked there.

For the delay, I keep one Handler and one Runnable per fragment. Each new hint removes the waiting run and posts it again, and the run reads getUserVisibleHint() when it executes instead of carrying a captured value. In the swipe-past example there is then a single run at 70ms, which sees false, finds isStart false and does nothing, so no layout is built. A started page that flips to false and back to true within the wait also gets no hooks, where today it gets a stop followed by a start. That is the right result, since it ends as it began.

A Handler held in a field is created with the fragment rather than inside setUserVisibleHint, so the no-argument constructor would bind it to whichever thread constructs the fragment. I bind it to the main looper explicitly. Visibility hints probably always arrive on the main thread anyway, so the run executes where it does now. The comment about the looper of the calling thread no longer holds and has to go.

onStop should stop asking about the hint. With the shared stop decision, a started page is stopped there even if it was hidden a moment earlier, and a delayed run that follows finds isStart false and adds nothing. In the 0, 30 and 40ms example the stop hook now fires at 30ms and isStart is false before the view goes. A page that was hidden long before has already been stopped, so it is still left alone.

onDestroyView removes the waiting run before anything else. Dropping a true hint loses nothing, because the fragment keeps the hint itself and the next view creation can consult it. Dropping a false hint is safe because onStop has already delivered any stop that was owed. Without this removal, a run posted for the old view could act on one created shortly afterwards, with no new visibility change behind it.

The build step otherwise keeps its order: create the view, set isInitView, load data, resume, check the font size, then start. I leave the build itself possible while the host is in the background, as it is now, and hold back only the hooks that claim the page is active. When the host returns, onStart and onResume deliver them, because isInitView is already true. The test for a null content view moves to the top of the delayed handling, since all three branches there require it today.

Subclasses keep the same hooks and signatures. EnterpriseNativeFragment consults isStart() in its own code, and that method still returns the same field, which now means a start with no stop since. The difference subclasses will notice is in how often the hooks arrive: no repeated start, and no stop without a start before it. A subclass that leans on a second start to refresh itself would be affected, so the overrides of onFragmentStartLazy are worth checking for that.

A test should drive a small subclass that records its hooks, with the main looper under control. It should pin down one start for a page visible from the beginning, no build for true then false inside 50ms, and no hooks for false then true on a started page. It should also cover a hint followed by onStop before the delay ends, expecting start only at the next onStart and a single resume, and a hide followed by onStop and onDestroyView, expecting exactly one stop and a fresh start once the view is recreated and visible.

@@ -2,15 +2,17 @@
  * Builds a pager page lazily. If the page is created while hidden, it shows a loading placeholder
  * inside a FrameLayout and builds the real layout only once the visibility hint turns true.
  * setUserVisibleHint waits 50ms on a Handler, then builds the view if needed and fires the lazy
- * start or stop hook. onStart, onStop, onResume, onPause and onDestroyView forward to the lazy
- * hooks only while isInitView is true. onStart and onStop check isStart so they do not repeat a
- * hook that has already fired. setContentView places the real content inside the placeholder when
- * the placeholder is already attached.
+ * start or stop hook for the hint that holds by then. A newer hint replaces one still waiting, and
+ * onDestroyView drops it. onStart, onStop, onResume, onPause and onDestroyView forward to the lazy
+ * hooks only while isInitView is true. isStart keeps the start and stop hooks in strict pairs, and
+ * the start hook fires only between onStart and onStop. setContentView places the real content
+ * inside the placeholder when the placeholder is already attached.
  */
 package com.cmcc.cmrcs.android.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +49,20 @@
      * 标识当前页Fragment是否start
      */
     private boolean isStart = false;
+    /**
+     * 标识当前页是否处于onStart与onStop之间
+     */
+    private boolean isHostStarted = false;
+    /**
+     * Carries the delayed visibility work; at most one run of mVisibleHintRunnable waits at a time.
+     */
+    private final Handler mVisibleHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVisibleHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleVisibleHint();
+        }
+    };
 
     /**
      * 标识当前页Fragment的位置
@@ -126,44 +142,62 @@
             MessageProxy.g.getServiceInterface().setMsgMotifIsCurrentConvList(isVisibleToUser);
         }
         /**
-         * 延时50ms后再处理可见性变化
+         * 延时50ms后再处理可见性变化，新的变化会取代尚未处理的变化
          */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler uses the looper of the thread that called setUserVisibleHint, so
-                // this runs there 50ms later with the hint value captured at call time.
-                LogF.d(TAG, "setUserVisibleHint() runnable called : isVisibleToUser = [" + isVisibleToUser + "]");
-                if (isVisibleToUser) {
-                    // getContentView() is null until onCreateView has run, so a hint that arrives
-                    // earlier does nothing here and onCreateView handles visibility itself.
-                    if (!isInitView && getContentView() != null) {
-                        onCreateViewLazy(savedInstanceState);
-                        // isInitView is set before the hooks run, because checkFontSize does
-                        // nothing while it is false; the three calls then replay for this page the
-                        // data, resume and font steps it skipped as a placeholder.
-                        isInitView = true;
-                        initDataLazy();
-                        onResumeLazy();
-                        checkFontSize();
-                    }
-
-                    // This check also passes right after a first-time build, so a newly built
-                    // visible page gets onFragmentStartLazy in the same run.
-                    if (isInitView && getContentView() != null) {
-                        isStart = true;
-                        onFragmentStartLazy();
-                    }
-                } else {
-                    // Unlike onStop, this does not check isStart; any built page gets the stop
-                    // hook when it is hidden.
-                    if (isInitView && getContentView() != null) {
-                        isStart = false;
-                        onFragmentStopLazy();
-                    }
-                }
+        mVisibleHintHandler.removeCallbacks(mVisibleHintRunnable);
+        mVisibleHintHandler.postDelayed(mVisibleHintRunnable, 50);
+    }
+
+    /**
+     * 延时结束后，按当前的可见性加载布局并回调start或stop
+     */
+    private void handleVisibleHint() {
+        // Reads the hint now, so only the latest visibility counts.
+        boolean isVisibleToUser = getUserVisibleHint();
+        LogF.d(TAG, "setUserVisibleHint() runnable called : isVisibleToUser = [" + isVisibleToUser + "]");
+        // getContentView() is null until onCreateView has run, so a hint that arrives earlier does
+        // nothing here and onCreateView handles visibility itself.
+        if (getContentView() == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            dispatchStopLazy();
+            return;
+        }
+        if (!isInitView) {
+            onCreateViewLazy(savedInstanceState);
+            // isInitView is set before the hooks run, because checkFontSize does nothing while it
+            // is false; the calls then replay for this page the data, resume and font steps it
+            // skipped as a placeholder. A page that is not resumed gets its resume from onResume.
+            isInitView = true;
+            initDataLazy();
+            if (isResumed()) {
+                onResumeLazy();
             }
-        }, 50);
+            checkFontSize();
+        }
+        // A newly built visible page gets onFragmentStartLazy in the same run.
+        dispatchStartLazy();
+    }
+
+    /**
+     * 页面已初始化、可见且处于onStart之后时回调start，不重复回调
+     */
+    private void dispatchStartLazy() {
+        if (isInitView && isHostStarted && !isStart && getUserVisibleHint()) {
+            isStart = true;
+            onFragmentStartLazy();
+        }
+    }
+
+    /**
+     * 只对已经start的页面回调stop
+     */
+    private void dispatchStopLazy() {
+        if (isInitView && isStart) {
+            isStart = false;
+            onFragmentStopLazy();
+        }
     }
 
     /**
@@ -228,22 +262,18 @@
         super.onStart();
         // On a lifecycle start, fires the start hook only for a built page the user can see that
         // has not started yet; hidden pages wait for the visibility hint.
-        if (isInitView && !isStart && getUserVisibleHint()) {
-            isStart = true;
-            onFragmentStartLazy();
-        }
+        isHostStarted = true;
+        dispatchStartLazy();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LogF.d(TAG, "onStop() called: getUserVisibleHint():" + getUserVisibleHint());
-        // Only a visible, started page gets the stop hook here; hidden pages were already stopped
-        // through setUserVisibleHint.
-        if (isInitView && isStart && getUserVisibleHint()) {
-            isStart = false;
-            onFragmentStopLazy();
-        }
+        // Any page still started gets the stop hook here, including one that was hidden so
+        // recently that its delayed visibility work has not run yet.
+        isHostStarted = false;
+        dispatchStopLazy();
     }
 
     @Override
@@ -276,6 +306,9 @@
     @Override
     public final void onDestroyView() {
         LogF.d(TAG, "onDestroyView() : getUserVisibleHint():" + getUserVisibleHint());
+        // Work still waiting belongs to the view being destroyed; a recreated view reads the
+        // visibility hint again in onCreateView.
+        mVisibleHintHandler.removeCallbacks(mVisibleHintRunnable);
         super.onDestroyView();
         if (isInitView) {
             onDestroyViewLazy();
